toDateTimeString, toDateString and toTimeString each go through String.format, which re-parses its pattern and builds a Formatter on every call. These methods run wherever a date becomes text, so they should build the same strings more cheaply. Output must stay identical apart from locale-specific digits.

All three text builders pad each field except Year with StringUtil.padLeft and then hand the pieces to String.format. The padding already does the real work. The format pattern only joins the pieces with "-", " " and ":", and drops Year in through %d. That join is the expensive part. Each call tokenises the pattern, allocates a Formatter with its own StringBuilder, and, outside toTimeString, boxes Year into an Integer for the varargs array. toDateTimeString also creates five temporary strings before it reaches the formatter. For something that turns many dates into text, that is a lot of work just to glue short strings together.

Caching a formatter or a DateFormat is not the answer here. The fields are public and unchecked, and the output must show exactly what was set by hand. Only plain appending keeps that guarantee. toDateTimeString is the widest of the three. For it I use a StringBuilder sized for the usual 19 characters and append each padded field straight into it, without the named locals. toDateString and toTimeString build only a few pieces each. For them, simple concatenation of their existing locals is enough, and it matches how toTextLong already builds its text. The comment about Year has to change because %d is no longer involved. The fact stays the same: Year is appended unpadded.

Output is unchanged for ordinary values. EDate(2024, 3, 5, 7, 8, 9, 3) gives "2024-03-05 07:08:09" both before and after. Its toDateString gives "2024-03-05", and its toTimeString gives "07:08:09". A year of 987 still gives "987-03-05 07:08:09", because neither %d nor append pads it. A negative year prints with its minus sign either way.

There is one difference a caller could notice. %d formats with the default locale, so under a locale whose digits are not ASCII the year came out in those digits. appending an int always gives ASCII digits, as the "Year + " "" concatenation in toTextLong already does. Month, day and time are unaffected because they were never formatted by %d. A test should pin the exact strings for a normal date and for a year below 1000, and check that parseDate still reads back the output of toDateTimeString.

@@ -82,16 +82,17 @@
 
     public String toDateTimeString()
     {
-        String mo = StringUtil.padLeft(Month, '0', 2);
-        String da = StringUtil.padLeft(Day, '0', 2);
-        String ho = StringUtil.padLeft(Hour, '0', 2);
-        String mi = StringUtil.padLeft(Minute, '0', 2);
-        String se = StringUtil.padLeft(Second, '0', 2);
+        // Sized for the usual 19 characters; Year is appended unpadded, so a year below 1000
+        // prints with fewer than four digits.
+        StringBuilder text = new StringBuilder(19);
+        text.append(Year).append('-');
+        text.append(StringUtil.padLeft(Month, '0', 2)).append('-');
+        text.append(StringUtil.padLeft(Day, '0', 2)).append(' ');
+        text.append(StringUtil.padLeft(Hour, '0', 2)).append(':');
+        text.append(StringUtil.padLeft(Minute, '0', 2)).append(':');
+        text.append(StringUtil.padLeft(Second, '0', 2));
 
-        // Year goes through %d unpadded, so a year below 1000 prints with fewer than four digits.
-        String text = String.format("%d-%s-%s %s:%s:%s", Year, mo, da, ho, mi, se);
-
-        return text;
+        return text.toString();
     }
 
     public String toTextLong()
@@ -116,7 +117,7 @@
         String mo = StringUtil.padLeft(Month, '0', 2);
         String da = StringUtil.padLeft(Day, '0', 2);
 
-        text = String.format("%d-%s-%s", Year, mo, da);
+        text = Year + "-" + mo + "-" + da;
 
         return text;
     }
@@ -127,7 +128,7 @@
         String mi = StringUtil.padLeft(Minute, '0', 2);
         String se = StringUtil.padLeft(Second, '0', 2);
 
-        String text = String.format("%s:%s:%s", ho, mi, se);
+        String text = ho + ":" + mi + ":" + se;
 
         return text;
     }
